The page tests leave several behaviours of the four pages unchecked. On the profile page, only "Facebook on, Twitter off" is tried. Nothing shows that Twitter alone is saved when only its switch is on, or that turning a saved link's switch off drops the link. In the list of people in the spot, only the first row is tapped. For conversations, only an incoming last message is shown. The found-people page is checked only on a first launch. Each test that needs a page away from the opening item also repeats the steps to reach it. These cases should be covered, with one shared way to reach any page.

Today the test class reaches a page's views through page(), which walks the fragment manager's attached fragments and throws an AssertionError when the wanted class is absent. Because a ViewPager attaches only the current item and its neighbours, a page two steps away from the opening item cannot be found. The profile test works around this by hand. It calls setCurrentItem(2) on the pager, drains the looper with idle(), and only then calls page(). That workaround lives inline in one test, with a three-line comment explaining it. Any further test that needs a distant page would have to copy it.

I want a small helper that takes the activity, the item index and the fragment class. It moves the pager, drains the looper and delegates to page(). That keeps page() unchanged for tests that already rely on it, and gives one place where "move, then look up" is written down. I prefer a separate helper over making page() itself scroll. Several tests read a page without moving the pager, and a page() that silently changed the current item would alter what later getChildAt calls see. The header comment describes page() as the only route to a page's views, so it needs a sentence about the new route too. The profile test's inline workaround then collapses to one call, and its comment is shortened so it stays accurate.

The profile page is where the largest gaps are. The existing test types both links, switches only Facebook on, and checks that getUser_fb_link() is "fb/alice" while getUser_twitter_link() is null. It never tries the mirror case, so a save routine that always stored the Facebook link and never the Twitter one would pass. I add a test that types both links but switches only Twitter on. It expects getUser_fb_link() to be null and getUser_twitter_link() to be "tw/alice". After a relaunch reached through the helper at item 2, switch_twitter should be checked and switch_facebook not.

The second profile gap is turning a link off after it was saved. Nothing checks that a restored switch can be unchecked and that the next save forgets the link. I drive this through the UI rather than seeding preferences with a User_info. withFacebook leaves the birth date null, and it is not clear that the save path accepts that. The UI route is the one the existing test already proves works. The first save stores "fb/alice". After a relaunch, the restored switch is expected to be on and the link field to read "fb/alice", matching how the existing test expects restored values in the fields. Switching it off and saving again must leave getUser_fb_link() null.

For the people in the spot, the existing test lays out Bob at position 0 and Cleo at position 1 from ForeGroundService.listOfusers. It taps only Bob's row. A row click listener that always used the first user, or a stale captured position, would still send "Bob" and "BB:BB". I add a test with the same two users that also checks the item count is 2. It reads Cleo's laid-out row and taps it, expecting "Cleo" and "CC:CC" as the END_POINT extras.

The same test also checks the Facebook icon on the rows as actually laid out. The existing recycled-row helper builds its own holder, so it says nothing about the rows the adapter produced during the launch. Cleo's row should carry a BitmapDrawable in iv_facebook_in_scan and Bob's a ColorDrawable. Those are the same drawable classes the recycled-row helper already treats as "icon shown" and "icon reset".

For conversations, the existing test's last message for Bob is the incoming "bye Alice", sent from BB:BB to AA:AA. Its comment claims the row must show the latest message whichever side sent it, but only the incoming side is exercised. A query that picked the newest message where the partner is the sender would pass. I add a thread with Bob only. First comes the incoming "hi Alice" from BB:BB to AA:AA, then the outgoing "bye Bob" from AA:AA to BB:BB. I expect exactly one row, named Bob, whose tvLastMessage is "bye Bob". Under such a sender-only query the row would read "hi Alice", so the new case separates the two.

The found-people page is checked only in the first-launch state. There the pager opens on item 2, so Fragment_4 at item 3 is a neighbour. Once a profile is saved, the pager opens on item 0, as the first test asserts. At item 0 the found page is not attached, and page() alone would throw. A user who has saved a profile is the normal case. I add a test that saves a profile through PreferenceMethodes and inserts Bob with "B". It reaches the page through the helper at item 3 and expects one row reading "Bob". This also shows the list is filled correctly when the page is attached after a move rather than at launch.

Two worked examples show what the new cases separate. For the Twitter-only save, suppose a save routine ignored switch_twitter and always dropped the Twitter link. The existing test still passes, since it expects null there anyway. The new test would read null where it expects "tw/alice". For the outgoing-last conversation, with messages BB:BB→AA:AA "hi Alice" then AA:AA→BB:BB "bye Bob", a latest-from-either-side rule gives "bye Bob". A latest-incoming rule gives "hi Alice". Only the new assertion tells them apart.

Some edge cases depend on the launch state. Tests that call PrefManager.setFirstTimeLaunch(false) open on item 0, as the people test already relies on. There Fragment_1 and Fragment_2 are attached, so page() is enough for the new people and conversation tests. The profile tests start on a first launch at item 2, so page() finds Fragment_3 for the first save. After a save the pager opens on item 0, so every relaunch in those tests goes through the helper.

ForeGroundService.listOfusers is cleared in setUp, so the new people test starts from an empty list. The database state is probably fresh for each test under Robolectric's per-test application, which the existing tests already depend on.

I use only ids, getters and helpers the class already uses. These are et_name, rb_female, the two switches and link fields, btn_save, rv_users_in_spot, tvUserName, iv_facebook_in_scan, tvFirstPoleName, tvLastMessage, the profile getters, insertUser, insertMessage, and TestData's user and message. CircleImageView, BitmapDrawable, ColorDrawable and Intent are already imported, so no import changes are needed.

No existing assertion is dropped or loosened. The refactored profile test still checks the restored name, the gender radio button and both switches, exactly as before. The only difference is the route to the page.

@@ -4,7 +4,8 @@
  * was saved, which service or activity was started, and which rows are shown. Every test builds a
  * fresh MainActivity with launch(), which ends by draining the main looper so the pages are
  * filled. A page's views are reached through page(), which only sees fragments the pager has
- * attached. The state the app reads is prepared before the launch: the Bluetooth address setting,
+ * attached, or through pageAt(), which first moves the pager to the page's item so it is attached.
+ * The state the app reads is prepared before the launch: the Bluetooth address setting,
  * the static user list of ForeGroundService, preferences, and rows written through DataBaseHelper.
  */
 package com.tellavo.app.inspot;
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Moves the pager to the given item and drains the looper before looking the page up, so a
+     * page that is not a neighbour of the item the app opened on is attached first.
+     */
+    static View pageAt(MainActivity main, int item, Class<? extends Fragment> type) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(item);
+        idle();
+        return page(main, type);
+    }
+
+    /**
      * Unlike TestData.user, this leaves the birth date null and sets a Facebook link of the form
      * fb/<name>, so rows built from it show the Facebook icon.
      */
@@ -173,18 +184,55 @@
         assertNull(saved.getUser_twitter_link());
 
         // After a saved profile the pager opens on item 0, where the profile page at item 2 is not
-        // attached. The test therefore moves to item 2 and drains the looper before calling
-        // page().
-        MainActivity again = launch();
-        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
-        profile = page(again, Fragment_3.class);
+        // attached, so the test moves there through pageAt().
+        profile = pageAt(launch(), 2, Fragment_3.class);
         // The saved values come back into the fields, and each switch follows whether its link was
         // saved.
         assertEquals("Alice", text(profile, R.id.et_name));
         assertTrue(((RadioButton) profile.findViewById(R.id.rb_female)).isChecked());
         assertTrue(((Switch) profile.findViewById(R.id.switch_facebook)).isChecked());
         assertFalse(((Switch) profile.findViewById(R.id.switch_twitter)).isChecked());
+    }
+
+    @Test
+    public void onlyTheTwitterLinkIsSavedWhenOnlyItsSwitchIsOn() {
+        View profile = page(launch(), Fragment_3.class);
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Alice");
+        ((RadioButton) profile.findViewById(R.id.rb_female)).setChecked(true);
+        // Both links are typed, but only Twitter is switched on: the mirror of the test above.
+        ((EditText) profile.findViewById(R.id.et_facebook_link)).setText("fb/alice");
+        ((Switch) profile.findViewById(R.id.switch_twitter)).setChecked(true);
+        ((EditText) profile.findViewById(R.id.et_twitter_link)).setText("tw/alice");
+        profile.findViewById(R.id.btn_save).performClick();
+
+        User_info saved = new PreferenceMethodes().getProfileData(app);
+        assertNull(saved.getUser_fb_link());
+        assertEquals("tw/alice", saved.getUser_twitter_link());
+
+        profile = pageAt(launch(), 2, Fragment_3.class);
+        assertFalse(((Switch) profile.findViewById(R.id.switch_facebook)).isChecked());
+        assertTrue(((Switch) profile.findViewById(R.id.switch_twitter)).isChecked());
+    }
+
+    @Test
+    public void switchingASavedLinkOffRemovesItOnTheNextSave() {
+        View profile = page(launch(), Fragment_3.class);
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Alice");
+        ((RadioButton) profile.findViewById(R.id.rb_female)).setChecked(true);
+        ((Switch) profile.findViewById(R.id.switch_facebook)).setChecked(true);
+        ((EditText) profile.findViewById(R.id.et_facebook_link)).setText("fb/alice");
+        profile.findViewById(R.id.btn_save).performClick();
+
+        // The restored switch is on and the link is back in its field; turning the switch off and
+        // saving again must forget the link.
+        profile = pageAt(launch(), 2, Fragment_3.class);
+        Switch facebook = profile.findViewById(R.id.switch_facebook);
+        assertTrue(facebook.isChecked());
+        assertEquals("fb/alice", text(profile, R.id.et_facebook_link));
+        facebook.setChecked(false);
+        profile.findViewById(R.id.btn_save).performClick();
+
+        assertNull(new PreferenceMethodes().getProfileData(app).getUser_fb_link());
     }
 
     @Test
@@ -214,6 +262,32 @@
     }
 
     @Test
+    public void eachPersonInTheSpotShowsTheirOwnLinkAndOpensTheirOwnChat() {
+        new PrefManager(app).setFirstTimeLaunch(false);
+        ForeGroundService.listOfusers.add(user("Bob", "BB:BB", "male"));
+        ForeGroundService.listOfusers.add(withFacebook("Cleo", "CC:CC"));
+        MainActivity main = launch();
+        RecyclerView people = page(main, Fragment_1.class).findViewById(R.id.rv_users_in_spot);
+        assertEquals(2, people.getAdapter().getItemCount());
+
+        // The rows laid out at launch, not a holder built by the test, carry the icons: Cleo's
+        // shows her link and Bob's shows none.
+        View cleo = people.getChildAt(1);
+        assertEquals("Cleo", text(cleo, R.id.tvUserName));
+        CircleImageView cleosIcon = cleo.findViewById(R.id.iv_facebook_in_scan);
+        assertTrue(cleosIcon.getDrawable() instanceof BitmapDrawable);
+        CircleImageView bobsIcon = people.getChildAt(0).findViewById(R.id.iv_facebook_in_scan);
+        assertTrue(bobsIcon.getDrawable() instanceof ColorDrawable);
+
+        // Tapping the second row must open the chat with that row's user, not the first one.
+        cleo.performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Cleo", chat.getStringExtra("END_POINT_USER_NAME"));
+        assertEquals("CC:CC", chat.getStringExtra("END_POINT_BT_MAC_ADDRESS"));
+    }
+
+    @Test
     public void conversationsShowOneRowPerPartnerWithTheLastMessage() {
         new PrefManager(app).setFirstTimeLaunch(false);
         // Both partners are inserted with "F" before any message. The three messages below give
@@ -243,6 +317,21 @@
     }
 
     @Test
+    public void aConversationWhoseLastMessageIsOutgoingShowsThatMessage() {
+        new PrefManager(app).setFirstTimeLaunch(false);
+        dataBaseHelper.insertUser(user("Bob", "BB:BB", "male"), "F");
+        // The reverse of Bob's thread in the test above: the incoming message comes first and the
+        // outgoing bye Bob is the latest, so a row built from incoming messages only would fail.
+        dataBaseHelper.insertMessage(message("BB:BB", "AA:AA", "hi Alice"));
+        dataBaseHelper.insertMessage(message("AA:AA", "BB:BB", "bye Bob"));
+        RecyclerView conversations = (RecyclerView) page(launch(), Fragment_2.class);
+
+        assertEquals(1, conversations.getAdapter().getItemCount());
+        assertEquals("Bob", text(conversations.getChildAt(0), R.id.tvFirstPoleName));
+        assertEquals("bye Bob", text(conversations.getChildAt(0), R.id.tvLastMessage));
+    }
+
+    @Test
     public void peopleFoundInTheBackgroundAreListedNewestFirst() {
         // Both users are inserted with "B". Their discovery times are then overwritten by hand, so
         // the order does not depend on when the rows were written.
@@ -263,4 +352,16 @@
         assertEquals("Cleo", text(found.getChildAt(1), R.id.tvUserName));
         assertARecycledRowLosesTheLink(found, 1, 0);
     }
+
+    @Test
+    public void peopleFoundInTheBackgroundAreListedOnceAProfileIsSaved() {
+        new PreferenceMethodes().saveProfileData(user("Alice", "AA:AA", "female"), app);
+        dataBaseHelper.insertUser(user("Bob", "BB:BB", "male"), "B");
+        // With a saved profile the pager opens on item 0, so the found-people page at item 3 is
+        // only attached after moving there.
+        RecyclerView found = (RecyclerView) pageAt(launch(), 3, Fragment_4.class);
+
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Bob", text(found.getChildAt(0), R.id.tvUserName));
+    }
 }
